Tapping "show all" under a folded article makes the body jump from its folded height to full length in a single frame. The reader loses their place, and nothing shows that the text continued. The "all shown" callback is even named as if it followed an animation, but it fires the moment the tap lands. The body should grow smoothly to its full content height, and the callback should fire only once it is really fully shown. Loading a new article or destroying the screen mid-growth must not leave the callback firing or the height stuck.

Today the show-all click listener does four things in one go. It reads the WebView's layout params, sets the height to WRAP_CONTENT, hides showAllView and calls onAllShown. The folded state comes from outside: the detail activity sets a fixed height on newsView.webView and makes showAllView visible. The tap undoes that in one layout pass. The page grows by the full hidden length at once and the outer scroll position stays put, so the reader sees a different stretch of text under their finger with no cue. The callback the host registers is an AnimationEndCallback, and it fires inside that same click, before the taller body has even been laid out.

What I want is an expansion that runs from the WebView's current folded height to the height its content needs, with the callback fired when that run finishes. It has to fit the existing once-per-article guard. setNewsContent and destroy also have to stop a run that is still in progress.

For the motion I'll use a ValueAnimator over ints. Each frame writes the animated value into the WebView's layout height. The alternative the code suggests is to set WRAP_CONTENT first and animate a translation or scale. That would not work: the parent and the outer scroll would jump to the final size at once, which is exactly the effect I want to remove. Animating the layout height makes the surrounding layout follow frame by frame. It costs a layout pass per frame, but the run is short.

The start height is simply webView.getHeight(). The end height needs more thought. I could take getContentHeight and multiply by density, but that value is in CSS pixels and the page and text zoom complicate it. Instead I'll ask the WebView itself. I measure it with an EXACTLY spec at its current width and an UNSPECIFIED height, then read getMeasuredHeight. That gives the height a wrap-content layout would produce, which is what the old code jumped to. Calling measure outside a layout pass is harmless here because the next layout measures it again with the real specs. Since DetailNewsView is itself a View, MeasureSpec resolves the same way it already does in FullHeightListView.

If the WebView has no width yet, measuring is pointless, so that helper returns 0. The expansion then has nothing to animate when the start height is 0 or the end height is not larger than the start. In that case it does what the old code did: it sets WRAP_CONTENT and calls onAllShown straight away. A body that is somehow already full height therefore still gets its callback.

The duration should depend on how far the body grows. A fixed time would make a short article crawl and a long one blur. I'll work in dp so the feel does not depend on screen density. The rule is 40 ms per 100 dp, clamped between 200 and 600 ms.

Take a folded body of 600 px whose content needs 3000 px on a density-3 screen. The distance is 2400 px, which is 800 dp, so the run takes 320 ms. Today the same tap jumps to 3000 px in one frame and fires the callback before that frame is drawn.

Now a folded 600 px body that needs only 900 px. The distance is 300 px, or 100 dp, which gives 40 ms. That is clamped up to 200 ms so the growth can still be seen. A 30000 px article on the same screen would come to about 3900 ms and is capped at 600.

I'll use a DecelerateInterpolator so the growth starts fast and settles gently. When the run ends, the height goes back to WRAP_CONTENT rather than staying at the measured pixel value. The body can then keep following its content, for example when images finish loading later. That also matches the state the old code left behind.

The listener has to tell a natural end from a cancel, because ValueAnimator calls onAnimationEnd after onAnimationCancel as well. A local canceled flag set in onAnimationCancel handles this. onAnimationEnd always clears the expandAnimator reference if it still points at this animator, and always restores WRAP_CONTENT. It calls onAllShown only when the run was not cancelled.

Restoring wrap-content on cancel is deliberate. Without the animation, a body that had been expanded for the previous article would also be at WRAP_CONTENT when the next one loads. After that, the host's own folding code probably sets the fixed height again, as it does today.

Cancelling lives in a small helper. It clears the field first and then cancels, so nothing can re-enter with a stale reference. setNewsContent calls it right after resetting allShown, so a run started on the previous article cannot finish and fire the callback for the new one. destroy calls it before webView.destroy(), so no update listener touches the WebView after it is gone.

A second tap cannot start a second run: showAllView is hidden as soon as the expansion begins, and the expansion also returns early when one is already running.

showBottomArea needs one more condition. It treats a hidden showAllView as meaning the whole body is showing. During a run the control is already hidden but the body is still growing. If the page finishes loading mid-run, the callback would fire early and the guard would then swallow the real one at the end. So showBottomArea also requires that no expansion is running. When the run finishes, its end listener reports the body as shown, and the allShown guard still keeps it to once per article.

The class header and the two Chinese doc comments, on setAnimationEndCallback and showBottomArea, describe the old immediate behaviour. They need rewording so they say the callback follows the end of the expansion and that destroy stops it.

One interaction I should check: the activity probably collapses the WebView from a JavaScript height callback by setting its layout params. If that lands mid-run, the next animation frame overwrites it. That seems acceptable, since the user has already asked to see everything. Also, the test that swaps in a fresh, unattached NewsWebView would have null layout params, but the old click path already depended on them in the same way.

A test should pin down several things. A tap on a laid-out, folded body does not call animationEnd synchronously, and calls it exactly once after the animator ends, with the height back to WRAP_CONTENT. showBottomArea during a run does not trigger the callback. setNewsContent during a run leaves the callback uncalled for both articles until the new one is shown. An unlaid-out WebView still gets the immediate wrap-content path and the callback.

@@ -1,14 +1,19 @@
 /*
  * Article body area of a news detail screen: a title, an HTML body in a NewsWebView, a show-all
  * control, and below them a top ad and a related-news list with ads mixed in. setNewsContent
- * clears the shown-all flag and loads the HTML. The body counts as fully shown either when
- * show-all is tapped or when showBottomArea finds that control hidden, and onAllShown then fires
- * the callback once per article. The host forwards resume, pause and destroy to the WebView, and
- * setActivity must be called before related items are tapped, because those clicks open news with
- * the stored activity.
+ * clears the shown-all flag, stops any running expansion and loads the HTML. Tapping show-all
+ * grows the WebView from its collapsed height to its full content height with a short animation.
+ * The body counts as fully shown either when that animation finishes or when showBottomArea finds
+ * the control hidden with no expansion running, and onAllShown then fires the callback once per
+ * article. The host forwards resume, pause and destroy to the WebView (destroy also stops a running
+ * expansion), and setActivity must be called before related items are tapped, because those clicks
+ * open news with the stored activity.
  */
 package com.app.wantoutiao.custom.view.dataview;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.content.Context;
@@ -16,6 +21,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.DecelerateInterpolator;
 import android.webkit.WebView;
 import android.widget.AdapterView;
 import android.widget.FrameLayout;
@@ -44,6 +50,14 @@
      * Indexed by FontConfig.fontSizeLevel; for example, level 2 renders at 115%.
      */
     private static final int[] TEXT_ZOOMS = {85, 100, 115, 130};//字号档位对应的缩放比例
+    /**
+     * Expansion takes EXPAND_MS_PER_100_DP milliseconds for every 100dp it grows, kept between
+     * EXPAND_MIN_DURATION and EXPAND_MAX_DURATION so short bodies still visibly move and long
+     * ones do not keep the reader waiting.
+     */
+    private static final long EXPAND_MIN_DURATION = 200;//展开动画最短时长（毫秒）
+    private static final long EXPAND_MAX_DURATION = 600;//展开动画最长时长（毫秒）
+    private static final long EXPAND_MS_PER_100_DP = 40;//每展开 100dp 的时长（毫秒）
 
     public NewsWebView webView;
     public View showAllView;
@@ -57,6 +71,10 @@
     private ViewGroup aboutContainer;
     private AnimationEndCallback animationEndCallback;
     private boolean allShown;
+    /**
+     * The running show-all expansion, or null when none is running.
+     */
+    private ValueAnimator expandAnimator;
 
     public DetailNewsView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -77,13 +95,7 @@
         showAllView.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {//展开全文
-                // Resetting the height to wrap-content lets the WebView take its full content
-                // height.
-                ViewGroup.LayoutParams lp = webView.getLayoutParams();
-                lp.height = ViewGroup.LayoutParams.WRAP_CONTENT;
-                webView.setLayoutParams(lp);
-                showAllView.setVisibility(View.GONE);
-                onAllShown();
+                expandAll();
             }
         });
     }
@@ -95,13 +107,15 @@
     public void setNewsContent(NewsContent newsContent) {
         // Cleared for each article so the callback can fire again for the new content.
         allShown = false;
+        // An expansion still running for the previous article must not finish on the new one.
+        cancelExpand();
         titleView.setText(newsContent.getArticleTitle());
         // Goes through NewsWebView's override, which applies the current zoom before loading.
         webView.loadDataWithBaseURL(null, newsContent.getArticleContent(), "text/html", "utf-8", null);
     }
 
     /**
-     * 整篇文章都显示出来后回调（点“展开全文”，或正文本来就不满一屏）
+     * 整篇文章都显示出来后回调（点“展开全文”后展开动画结束时，或正文本来就不满一屏）
      */
     public void setAnimationEndCallback(AnimationEndCallback callback) {
         this.animationEndCallback = callback;
@@ -151,11 +165,13 @@
     }
 
     /**
-     * 正文加载完成后显示底部区域；此时没有“展开全文”说明正文已全部显示
+     * 正文加载完成后显示底部区域；此时没有“展开全文”且不在展开动画中，说明正文已全部显示
      */
     public void showBottomArea() {
         bottomArea.setVisibility(View.VISIBLE);
-        if (showAllView.getVisibility() != View.VISIBLE) {
+        // While an expansion runs the control is already hidden but the body is not fully shown
+        // yet; the animation's end reports it instead.
+        if (showAllView.getVisibility() != View.VISIBLE && expandAnimator == null) {
             onAllShown();
         }
     }
@@ -171,6 +187,98 @@
         }
     }
 
+    /**
+     * 展开全文：把正文从折叠高度平滑地拉到内容全高，动画结束后回调
+     */
+    private void expandAll() {
+        if (expandAnimator != null) {
+            return;
+        }
+        showAllView.setVisibility(View.GONE);
+        int startHeight = webView.getHeight();
+        int endHeight = measureFullHeight();
+        if (startHeight <= 0 || endHeight <= startHeight) {
+            // Nothing to animate (not laid out yet, or already as tall as its content): show the
+            // whole body at once, as a plain wrap-content height would.
+            setWebViewHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
+            onAllShown();
+            return;
+        }
+        final ValueAnimator animator = ValueAnimator.ofInt(startHeight, endHeight);
+        animator.setDuration(expandDuration(endHeight - startHeight));
+        animator.setInterpolator(new DecelerateInterpolator());
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                setWebViewHeight((Integer) animation.getAnimatedValue());
+            }
+        });
+        animator.addListener(new AnimatorListenerAdapter() {
+            private boolean canceled;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                canceled = true;
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (expandAnimator == animator) {
+                    expandAnimator = null;
+                }
+                // Ending on wrap-content lets the body follow later changes in its content
+                // height, such as images that finish loading.
+                setWebViewHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
+                if (!canceled) {
+                    onAllShown();
+                }
+            }
+        });
+        expandAnimator = animator;
+        animator.start();
+    }
+
+    /**
+     * 停止正在进行的展开动画，不触发回调
+     */
+    private void cancelExpand() {
+        if (expandAnimator != null) {
+            ValueAnimator animator = expandAnimator;
+            expandAnimator = null;
+            animator.cancel();
+        }
+    }
+
+    /**
+     * 正文内容的全部高度（像素）；宽度未知时返回 0
+     */
+    private int measureFullHeight() {
+        int width = webView.getWidth();
+        if (width <= 0) {
+            return 0;
+        }
+        // An unspecified height lets the WebView report the height its content needs at the
+        // current width; the next layout pass measures it again with the real specs.
+        webView.measure(MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY),
+                MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
+        return webView.getMeasuredHeight();
+    }
+
+    /**
+     * 按展开距离（换算成 dp）计算动画时长
+     */
+    private long expandDuration(int distancePx) {
+        float density = getResources().getDisplayMetrics().density;
+        long duration = (long) (distancePx / density * EXPAND_MS_PER_100_DP / 100);
+        return Math.max(EXPAND_MIN_DURATION, Math.min(EXPAND_MAX_DURATION, duration));
+    }
+
+    private void setWebViewHeight(int height) {
+        ViewGroup.LayoutParams lp = webView.getLayoutParams();
+        lp.height = height;
+        webView.setLayoutParams(lp);
+    }
+
     public void resume() {
         webView.onResume();
     }
@@ -180,6 +288,8 @@
     }
 
     public void destroy() {
+        // Stopped first so no animation frame touches the WebView after it is destroyed.
+        cancelExpand();
         webView.destroy();
     }
 
